A replication mark survives a consume whose clip type is not COMMOM, so a later, unrelated COMMOM consume can report it. Callers need a way to drop the current thread's pending mark when it no longer applies, and to learn whether one was pending. Existing consume results must stay the same.

consumeReplicated returns false for any type other than "COMMOM" before it reaches replicatedFlag, and the comment there says this is deliberate: the flag stays set for a later COMMOM consume. The cost is that a caller who knows the mark is out of date cannot get rid of it cleanly. The only way to clear it through these functions is to call consumeReplicated("COMMOM"), which means claiming a clip type that the caller may not have.

I want an explicit discardReplicated beside the two companion helpers. Clearing the flag on every consume would be shorter, but it would break the documented behaviour for other types. The lifecycle task passes its own primaryClipType to consumeReplicated, so it may well depend on that behaviour. Discarding therefore has to be a separate choice by the caller.

The read-and-clear step at the end of consumeReplicated is exactly what a discard needs, so I move it into the new method and let the COMMOM path call it. Both operations then share one definition of a pending mark. Returning the old state costs nothing and tells the caller whether anything was dropped. On a thread that never marked, get() gives null, the comparison with true gives false, and remove() is harmless. The flag is per thread, so a discard has to run on the thread that made the mark.

Take a mark followed by consumeReplicated("OTHER") and then consumeReplicated("COMMOM"). Today the results are false and then true, and they stay so when nobody discards. With a discard between the two consumes, the discard returns true and the COMMOM consume returns false. A test should pin both sequences, along with a second discard returning false, a discard on a fresh thread returning false, and a new mark after a discard being consumed as true.

@@ -41,6 +41,8 @@
         fun markReplicated(): Boolean = instance.markReplicated()
 
         fun consumeReplicated(primaryClipType: String): Boolean = instance.consumeReplicated(primaryClipType)
+
+        fun discardReplicated(): Boolean = instance.discardReplicated()
     }
 
     init {
@@ -74,8 +76,18 @@
         // Any other type returns false and leaves the flag set, so a later COMMOM consume can
         // still see it.
         if (primaryClipType != "COMMOM") return false
-        // On a thread that never marked, get() returns null, which counts as false. For example,
-        // mark then consume("COMMOM") gives true, and a second consume gives false.
+        // For example, mark then consume("COMMOM") gives true, and a second consume gives false.
+        return discardReplicated()
+    }
+
+    /**
+     * Clears the current thread's mark whatever the clip type is, so that a later COMMOM consume
+     * does not see a mark that no longer applies. A mark made on another thread is not affected.
+     *
+     * @return true if a mark was pending on this thread
+     */
+    fun discardReplicated(): Boolean {
+        // On a thread that never marked, get() returns null, which counts as false.
         val isReplicated = replicatedFlag.get() == true
         replicatedFlag.remove()
         return isReplicated
